The account SDK configuration always reports the host taken from the ef URL, so a developer cannot point account traffic at another server without moving the ef URL, and with it everything else that reads that URL. Let the code that creates the provider optionally supply a separate account host for debug builds, either as a bare host or as a full http or https URL. Non-debug builds must ignore it, and a missing or blank value must leave the ef host in use. Existing construction without arguments must keep working, and a patched host result must still take precedence.

Today `host()` has a single source once no patched result applies. It reads `HostApiDelegator.getEfUrl()`, looks for "https://", falls back to "http://" when that is absent, and returns the URL with the chosen scheme removed. The class takes no constructor arguments, so whoever creates it has no say in the host. Testing accounts against another server therefore means changing the ef URL itself, which other parts of the app probably read as well.

I want an optional account host that applies only in debug builds. I make it a constructor parameter, `debugHost`, which defaults to null. A mutable property in the companion object, next to `changeQuickRedirect`, would also work, but then any code could change the host halfway through a session. A constructor value is fixed when the provider is created. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java callers that pass nothing still compile, and creation by reflection still finds that constructor.

The condition for using the value belongs inside the provider. If each caller had to check for a debug build before passing a host, one forgotten check would send release account traffic to a test server. `debugHostOrNull()` therefore returns null unless `debugHost` is set and `AppConfigDelegate.isDebug()` is true. The debug flag is consulted on each call to `host()`, not in the constructor, so creating the provider does not depend on the app configuration already being ready.

The override has to yield the same kind of value as the ef URL does, because the SDK probably builds its request URLs from a bare host. I move the scheme handling into `bareHost()` and use it for both sources. For the ef URL the rule is exactly the present one: the same two schemes in the same order, and the same `replace`. The one difference is that `getEfUrl()` is now read once per call instead of twice, so the scheme test and the replacement always work on the same string.

A developer is likely to paste the debug host from somewhere else, so it gets slightly more forgiving treatment: I trim whitespace and drop everything from the first slash after the scheme is gone. I do not apply that to the ef URL. If an ef URL carries a path, `host()` returns that path today, and changing this could alter requests that currently work. The scheme match stays case-sensitive, so an upper-case scheme in `debugHost` is not recognised, and the parameter's documentation spells out the accepted prefixes in lower case.

Take an ef URL of "https://ef" and a wanted account server of "https://staging:8443/". Under the present lines `host()` returns "ef", and there is nowhere to supply the second value. With the new lines, a debug build given that value removes the scheme to get "staging:8443/", cuts at the slash and returns "staging:8443". A non-debug build given the same value still returns "ef". If `debugHost` is "  ", trimming leaves an empty string, `debugHostOrNull()` returns null, and the result is again "ef".

Precedence needs care. The new expression sits in the `else` branch of the `result.isSupported` check, so a patched result is returned before `debugHost` is ever considered. That keeps hot patches authoritative, even in debug builds. The comment at the top of the file says that the host comes from the ef URL, which is no longer the whole story, so it has to mention the debug host too.

Tests should pin down the debug and non-debug results for the same `debugHost`, the bare and full URL forms, and the fallback for null, blank and scheme-only values. They should also check that the provider built without arguments returns the same host as before for both an "https://" and an "http://" ef URL, and that a supported patch result wins over a debug host.

@@ -1,6 +1,7 @@
 /*
- * Supplies the account SDK with its configuration: the bare host taken from the ef URL, the
- * application context, the network adapter, the debug flag, and the captcha and device hooks. Each
+ * Supplies the account SDK with its configuration: the bare host taken from the ef URL (or from
+ * the optional debug host in debug builds), the application context, the network adapter, the
+ * debug flag, and the captcha and device hooks. Each
  * overriding method first passes its arguments to PatchProxy.proxy together with the shared
  * changeQuickRedirect field. When the returned result reports isSupported, that value is returned
  * instead of running the method's own body. The network adapter and both hooks are created as new
@@ -15,7 +16,14 @@
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.appcontext.AppConfigDelegate
 
-class AccountHostProvider : com.ss.android.AccountSdkConfig() {
+/**
+ * @param debugHost account host to use instead of the ef host while the app is a debug build. It
+ * may be a bare host or a URL starting with http:// or https://; a path after the host is dropped.
+ * A null or blank value, like any value in a non-debug build, leaves the ef host in use.
+ */
+class AccountHostProvider(
+    private val debugHost: String? = null
+) : com.ss.android.AccountSdkConfig() {
 
     override fun host(): String {
         val result = PatchProxy.proxy(
@@ -28,11 +36,7 @@
         if (result.isSupported) {
             return result.result as String
         } else {
-            var scheme = "https://"
-            if (!HostApiDelegator.getEfUrl().contains(scheme)) {
-                scheme = "http://"
-            }
-            return HostApiDelegator.getEfUrl().replace(scheme, "")
+            return debugHostOrNull() ?: bareHost(HostApiDelegator.getEfUrl())
         }
     }
 
@@ -121,6 +125,26 @@
         return true
     }
 
+    // Returns null whenever the ef host should be used.
+    private fun debugHostOrNull(): String? {
+        if (debugHost == null || !AppConfigDelegate.isDebug()) {
+            return null
+        }
+        val host = bareHost(debugHost.trim()).substringBefore('/')
+        if (host.isEmpty()) {
+            return null
+        }
+        return host
+    }
+
+    private fun bareHost(url: String): String {
+        var scheme = "https://"
+        if (!url.contains(scheme)) {
+            scheme = "http://"
+        }
+        return url.replace(scheme, "")
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
